When an upload breaks off because the network drops, the queue marks the task failed and moves on. The task then sits in the failed state until someone opens the upload list and retries it by hand. On a shaky phone connection this makes batch uploads stop partway through for no lasting reason.

Callers should be able to choose how many times such a task is quietly put back in the queue and tried again, with a growing wait between attempts, before it is reported as failed. Other failures should behave as today, and by default nothing should change.

When a put finishes without success, `complete` writes state 1 onto the task row and picks an error code from the `ResponseInfo`. A network break gets code 1 and anything else gets code 2. It then calls `listener.onUploadError`. That inner listener writes state 1 again, tells every registered listener, clears `busy` and calls `startNextUpload`. A dropped connection is therefore treated the same as a server rejection. The row stays failed until `retryUpload`, which puts the row back to state 3 and starts the queue, or a new `upload` call for the same file, which does the same. Users reach that method from the upload list screen.

This is a poor fit for the most common failure on a phone, a short loss of connectivity. The SDK's resume recorder is already set up in the constructor, so a chunked upload that is started again continues from its last finished chunk. The code that would use this on a network break is missing. The resume records exist, but only a person retrying by hand ever benefits from them.

I want an opt-in automatic retry. The limit is set through a public `setMaxAutoRetries(int)` and starts at 0, so every current caller gets exactly today's behaviour until someone turns it on. Negative values count as 0. The value sits in a volatile field because callers may set it from any thread, while `complete` reads it on the main thread.

The retry only covers the `info.isNetworkBroken()` case in the non-OK branch of `complete`. I leave the other causes alone: server errors, cancellation, non-Qiniu responses and a missing request id. A cancel comes from `cancelUpload`, and retrying it would undo what the user asked for. A server error is unlikely to go away by itself. The JSON-parse failure inside the OK branch is not a network problem either, so it keeps its current handling. Sign-request failures in `startNextUpload` also stay as they are. They go straight to `listener.onUploadError`, and I do not want to guess what their error numbers mean.

I could make the listener's `onUploadError` decide on retries, since every failure passes through it. But by then the cause has been reduced to an integer code, and code 1 is only a convention of `complete`. The check belongs where the `ResponseInfo` is still at hand. So the non-OK branch first asks a new private `scheduleAutoRetry(p)`. If that returns true, the branch logs the break through `CrashLogger` with a note that it will retry, and returns. It does not mark the row failed, call the listeners' error callback or send a crash report. If it returns false, the branch runs exactly as now.

`scheduleAutoRetry` looks up how many automatic retries the row has used, in a map keyed by row id. If that count has reached `maxAutoRetries`, it returns false. Otherwise it does five things. It stores the count plus one and puts the row back to state 3. It clears `busy`, because the put is over and the queue must not stall. It fires `listener.onStart()` so lists refresh and show the row as waiting again. Finally it posts `startNextUpload` to the main looper after a delay of `AUTO_RETRY_DELAY_MS` (5000 ms) times the new attempt number. The linear growth gives a connection that is slowly coming back more room without piling up long waits. A main-looper `Handler` is already how `complete` moves to the main thread, so I make one the same way at the call site rather than holding one in a field.

The map is a `ConcurrentHashMap`. The listener's `onUploadError` can also run from the sign callback, whose thread I have not confirmed; it is probably not always the main thread. I need the `Map` and `ConcurrentHashMap` imports for this. The counts are kept in memory only and never written to the upload table. The table's states 0, 1 and 3 and its columns stay exactly as the rest of the program and saved data expect. If the process dies, an upload that was waiting for a retry is simply a state 3 row that the next `startNextUpload` picks up.

Several places have to keep the counts honest. A successful upload clears its count in the `try` of the OK branch, before `busy` is cleared and `resumeUpload` runs. The listener's `onUploadError` clears the count of any row it marks failed. A failure that gets through, whether a non-network cause or a network break after the allowance is used up, therefore leaves no count behind. `retryUpload` clears the count as well, so a manual retry gets the full allowance again. `deleteUpload` clears the count for its id and `clearAll` empties the map, so ids that no longer exist do not linger. I route the single-id cases through a small `clearAutoRetries(long id)` so every call site removes a boxed `Long`, matching the keys `scheduleAutoRetry` stores.

A concrete case: the limit is set to 2 and a file's put ends with `isNetworkBroken()` three times in a row. Under the present lines, the first break marks the row 1 and the listeners see `onUploadError(p, 1, info.error)` immediately. Under the new lines, the first break sends the row back to 3 with count 1 and schedules a start in 5000 ms. The second break makes it count 2 with a 10000 ms wait. At the third break the count equals the limit, so the branch marks the row 1, reports code 1 and sends the crash report as today. The listener's `onUploadError` then clears the count. With the limit left at 0, the very first break takes the old path, because the missing count, taken as 0, already equals the limit.

While a delayed start is pending, `busy` is false, so another call such as a new `upload` or a share callback can start the queue sooner. `findUploading` will probably return this row or another waiting one. That is harmless. When the delayed runnable fires and finds `busy` set, `startNextUpload` logs and returns. The row stays waiting and is picked up when the running task ends and advances the queue. If the row is deleted during the wait, the runnable just starts whatever is next, or finds nothing. `cancelled` is reset before each put, so a cancel issued during the wait does not hit the retried put. That matches how cancel already behaves between tasks.

Two comments become inaccurate and need fixing. The javadoc on `busy` has to mention that it is also cleared when a task is sent back for automatic retry. The note in `complete` on error codes 1 and 2 has to say that a network break reaches the listeners only once retries are used up or turned off. The comment on `listener`, that only an upload error changes state, stays true: the retry path changes state itself and never goes through the listener's `onUploadError`.

A test should pin down several things. With the default limit, a network-broken `ResponseInfo` still yields state 1 and one `onUploadError` with code 1. With a limit of 1, the first break leaves the row in state 3 and listeners get `onStart` but no error. The second break then marks the row failed. A cancelled or server-error response is never retried, whatever the limit. After `retryUpload`, the allowance starts again from zero. The existing test already points uploads at a local host through `UPLOAD_HOST`, so it can probably produce a network break by stopping that host mid-upload.

@@ -51,7 +51,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -71,8 +73,8 @@
     private static DTUploadManager instance;
     /**
      * True from when startNextUpload claims a task until its sign request yields no single sign,
-     * or its upload ends in success or error; while set, startNextUpload returns at once, so at
-     * most one task is in flight.
+     * or its upload ends in success or error, including a network break sent back for automatic
+     * retry; while set, startNextUpload returns at once, so at most one task is in flight.
      */
     private AtomicBoolean busy = new AtomicBoolean(false);
     /**
@@ -80,6 +82,20 @@
      * clears it before each put, so a cancel applies to whichever upload is running at that time.
      */
     private boolean cancelled = false;
+    /**
+     * Base wait before an automatic retry starts; the n-th retry of a task waits n times this.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
+    /**
+     * How many times a task whose put ends in a network break is put back to waiting before it is
+     * marked failed; 0, the default, turns automatic retry off.
+     */
+    private volatile int maxAutoRetries = 0;
+    /**
+     * Automatic retries already spent, by upload row id; cleared when the task succeeds, fails
+     * for good, is retried by hand or is deleted.
+     */
+    private final Map<Long, Integer> autoRetryCounts = new ConcurrentHashMap<>();
     /**
      * Every event passes through this hub and is fanned out to the registered listeners; only an
      * upload error also changes state, marking the row failed (1), clearing busy and starting the
@@ -91,6 +107,8 @@
             super.onUploadError(data, error, msg);
             Logger.info("lukuan", "onFailure");
             uploadHelper.updateState(data.getId(), 1);
+            // A failure that reaches here is final, so a later manual retry starts a fresh count.
+            clearAutoRetries(data.getId());
             for (FetchCallback listener : listeners) {
                 Logger.info("lukuan", "onFailure1");
                 listener.onUploadError(data, error, msg);
@@ -358,6 +376,7 @@
                 // The id must be on the file row before resumeUpload, which finds the file by this
                 // UploadId.
                 Log.d(TAG, "modify " + this.fileListHelper.updateUploadIdById(p.getFileId(), p.getUploadId()));
+                clearAutoRetries(p.getId());
                 // Cleared before resumeUpload, whose non-share path calls startNextUpload.
                 busy.set(false);
                 this.resumeUpload(p);
@@ -385,9 +404,16 @@
                 CrashExceptionHandler.getInstance().report(ExceptionTypeEnum.UPLOAD_FAILURE, e);
             }
         } else {
+            // A network break is sent back to the queue while the task has automatic retries left;
+            // the row then waits (3) instead of being marked failed and no error is reported.
+            if (info.isNetworkBroken() && scheduleAutoRetry(p)) {
+                CrashLogger.getInstance().log("上传失败,网络通讯异常,自动重试" + msg);
+                return;
+            }
             this.uploadHelper.updateState(p.getId(), 1);
-            // Error code 1 marks a network break and code 2 every other failure; the else-if chain
-            // only picks the log text, and one cause is logged at most.
+            // Error code 1 marks a network break whose retries are used up or turned off, and code
+            // 2 every other failure; the else-if chain only picks the log text, and one cause is
+            // logged at most.
             if (info.isNetworkBroken()) {
                 CrashLogger.getInstance().log("上传失败,网络通讯异常" + msg);
                 listener.onUploadError(p, 1, info.error);
@@ -408,6 +434,44 @@
             // Reported without a throwable, unlike the parse failure above.
             CrashExceptionHandler.getInstance().report(ExceptionTypeEnum.UPLOAD_FAILURE, null);
         }
+    }
+
+    /**
+     * Sets how many times a task whose upload breaks off for network reasons is put back to
+     * waiting and started again before it is marked failed; negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Puts the task back to waiting and schedules the queue to start again after a growing delay,
+     * unless its automatic retries are used up; returns whether a retry was scheduled.
+     */
+    private boolean scheduleAutoRetry(DBUploadHelper.DataUpload data) {
+        long id = data.getId();
+        Integer spent = autoRetryCounts.get(id);
+        int attempts = (spent == null) ? 0 : spent;
+        if (attempts >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCounts.put(id, attempts + 1);
+        Logger.info(TAG, data.getName() + "网络中断,第" + (attempts + 1) + "次自动重试");
+        uploadHelper.updateState(id, 3);
+        // The put is over, so the queue must be free for the delayed start below.
+        busy.set(false);
+        listener.onStart();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        }, AUTO_RETRY_DELAY_MS * (attempts + 1));
+        return true;
+    }
+
+    private void clearAutoRetries(long id) {
+        autoRetryCounts.remove(id);
     }
 
     private void doNothing() {
@@ -581,6 +645,7 @@
     public void deleteUpload(long id) {
         // Only the row is deleted; listeners are then refreshed.
         uploadHelper.deleteById(id);
+        clearAutoRetries(id);
         listener.onStart();
     }
 
@@ -604,6 +669,8 @@
         Logger.info(TAG, dataUpload.getName() + "上传失败,正在重试");
         // Putting the row back to waiting (3) queues it; the queue is then asked to start it.
         uploadHelper.updateState(id, 3);
+        // A manual retry gets the full allowance of automatic retries again.
+        clearAutoRetries(id);
         listener.onStart();
         startNextUpload();
     }
@@ -611,6 +678,7 @@
     public void clearAll() {
         // A put still running afterwards finds no row in complete, which just advances the queue.
         uploadHelper.deleteAll();
+        autoRetryCounts.clear();
         listener.onStart();
     }
 
